Several of the waits in the master-side tests do far more work on each poll than the condition they check needs. Waiting for an order on the customer-order screen inflates a full list row on every poll only to throw it away. The service list waits and the lines after them look the same row up again and again, and every lookup idles the looper. Counting services re-fetches the adapter for each entry. These conditions run many times per test, so the waits should check cheaply and build or find a row only once it is actually needed. No assertion should be lost.

The tests in this class lean heavily on Backend.waitFor with a lambda condition. Backend.waitFor probably re-evaluates that condition over and over, letting the looper run in between, until it turns true or gives up. Whatever a condition costs is therefore paid once per poll, not once per test. A few conditions here are much more expensive than the yes-or-no answer they return.

The worst is the wait for the open orders in masterSeesAMembersOrderAndWithdrawsNoMoreThanTheBalance. Its condition is orderRow(customerOrders, orderNo) != null. On every call, orderRow walks the decor view with listViews and runs position on each ListView. As soon as one holds the order, it calls list.getAdapter().getView(i, null, list). Because convertView is null, that inflates a fresh order row and binds it. The wait only compares the result with null, so each poll after the order arrives builds a row and drops it. Right after the wait, the assertion calls orderRow a second time and inflates yet another row. Inflation is the only costly step in the whole search, and it is done on every poll even though nothing reads the view there.

I want to split "which list holds this order" from "build me the row". I will add a lookup that returns the ListView holding the order, or null, without touching getView. I will also add a small helper for the order's position in a list, so the search and the row builder use the same predicate. orderRow then uses both: it finds the list and builds the row once. The wait polls the cheap lookup. The test calls orderRow once after the wait and keeps the view for the buyer-name assertion.

As a caller sees it, orderRow behaves exactly as before. It searches the same ListViews in the same order, picks the first one whose adapter has a MyOrderModel.Order with that orderNo, and inflates the row at that adapter position. If no list holds the order, it returns null. It still ends up running position twice on the winning list, once in the lookup and once for the index. That is a scan over a handful of adapter items, which is cheap next to inflation, and it keeps each helper simple.

I also considered collecting the ListViews once before the wait and reusing them. I am not doing that. The comment on the wait says the tabs load their lists as they are switched to, so the pages behind the pager may well create or replace their ListViews while the wait is running. A list gathered on the first poll could then miss the one that ends up holding the order. Walking the view tree each poll costs little. Only the inflation needed to go.

The second hot spot is row(list, serviceId) in masterAddsEditsAndDeletesAService. Every call starts with Backend.idle(10) and then scans the adapter. During the wait after the edit, each poll that finds the row calls row twice: once for the null check and once more to read item_service_money. So every such poll idles twice and scans twice. After the wait, the body assertion calls row again and the delete tick calls it once more, two more idles of 10 ms. In the add section, the wait is followed by two more row calls, one for the price and one for the tick.

I could drop the idle from row, but it is there for a reason. Its comment says it lets a pending list update lay out before searching, and the wait relies on getChildAt returning laid-out children. So I keep the idle and call row less. The edit wait becomes a block lambda that fetches the row once per poll and reads the price from that same view. After each wait, the test fetches the row once into a local and uses it for both the text assertion and the checkbox. In the edit section I also assert the price again on that local. The wait already guaranteed it, so this is free, and it pins down that the body and price now come from the same row.

To put numbers on it: in the edit section, a poll that finds the reloaded list currently calls row twice, which is two idles of 10 ms, two adapter scans and two getChildAt calls. The new poll calls row once. After the wait, the present code makes two more calls, 20 ms of idle. The new code makes one, 10 ms. In the add section, the lines after the wait go from two row calls to one. For the orders wait, a poll that finds the order used to inflate one row and throw it away, and the assertion inflated a second. Now polls inflate nothing, and exactly one row is inflated, for the assertion.

Reusing one View for the text check and the tick is safe because nothing runs between those lines except what row itself did. In the present code, the second row call only idles 10 ms before calling getChildAt again. With no adapter change in between, that idle probably lays out nothing new, so both calls return the same child. Ticking the CheckBox on the view we just read is therefore what the old code did. After the delete, the existing services wait and the final assertNull(row(list, serviceId)) still look the row up fresh, which is what they need, because the list has changed by then.

The services helper is polled as well, in the waits on services(list) == before. On each pass of its loop it calls list.getAdapter() up to three times: twice in the loop condition, for the null check and for getCount, and once for getItem. For a list with header views, getAdapter returns the wrapping adapter, which is the same object every time, so fetching it once into a local before the loop gives the same count with less work. The null check moves onto that local. A null adapter still yields 0, as it does now. Adapter is already imported for position, so nothing new is needed.

There is another repeated lookup in the voice test: it waits on position(questions, mine) and then calls position again for performItemClick. I am leaving that alone. It is one extra scan after the wait, not work repeated on every poll, and changing it gains nothing worth the churn. The same reasoning covers select and the answer-list lookup.

No checks get weaker. Every assertion the tests make today still runs against the same data: the buyer name on the order row, the 168卦币 price and the edited body and price on the service row, the tick before modify and delete. The edit section gains one assertion, the 198卦币 price read from the row the test goes on to tick. The wait conditions still decide on exactly the same facts: the order is present in some list's adapter, and the service row exists and shows the new price.

What should hold afterwards: orderRow still returns null when no list holds the order and a bound row otherwise. The order wait still times out with the same description if the order never arrives. The service waits still see the same rows they saw before, just with fewer idles along the way. If a later change makes the reloaded list lay itself out between the wait and the tick, the one-lookup pattern will stop being safe, so I note in the comments why a single lookup is enough.

@@ -379,10 +379,12 @@
 		management.pause().resume();
 		Backend.waitFor("the list with the new service", () -> row(list, serviceId) != null);
 		// row returns null both when the service is missing and when its row is scrolled out of
-		// view.
-		assertEquals("168卦币", ((TextView) row(list, serviceId).findViewById(R.id.item_service_money)).getText().toString());
-
-		((CheckBox) row(list, serviceId).findViewById(R.id.item_service_rb)).setChecked(true);
+		// view. Every call idles and scans the list, so the row is looked up once here and used
+		// for both the price and the tick; nothing changes the list in between.
+		View newRow = row(list, serviceId);
+		assertEquals("168卦币", ((TextView) newRow.findViewById(R.id.item_service_money)).getText().toString());
+
+		((CheckBox) newRow.findViewById(R.id.item_service_rb)).setChecked(true);
 		// With one row ticked, modify opens ReviseServiceActivity filled from that service.
 		Backend.click(management.get().getWindow().getDecorView(), R.id.ac_servicemanagement_modify_btn);
 		ReviseServiceActivity revise = Robolectric.buildActivity(ReviseServiceActivity.class, next(management.get(), ReviseServiceActivity.class)).setup().get();
@@ -397,11 +399,18 @@
 		assertEquals(19800, added.num("price"));
 		management.pause().resume();
 		// Waits for the new price as well, since the reloaded list may first show the old row.
-		Backend.waitFor("the list with the edit", () -> row(list, serviceId) != null
-				&& "198卦币".equals(((TextView) row(list, serviceId).findViewById(R.id.item_service_money)).getText().toString()));
-		assertEquals("六爻断事，附化解之法。", ((TextView) row(list, serviceId).findViewById(R.id.item_service_body)).getText().toString());
-
-		((CheckBox) row(list, serviceId).findViewById(R.id.item_service_rb)).setChecked(true);
+		// Each poll looks the row up once and reads the price from that same view, because every
+		// lookup idles and scans the list.
+		Backend.waitFor("the list with the edit", () -> {
+			View polled = row(list, serviceId);
+			return polled != null && "198卦币".equals(((TextView) polled.findViewById(R.id.item_service_money)).getText().toString());
+		});
+		// One lookup serves the body, the price and the tick; nothing changes the list in between.
+		View editedRow = row(list, serviceId);
+		assertEquals("六爻断事，附化解之法。", ((TextView) editedRow.findViewById(R.id.item_service_body)).getText().toString());
+		assertEquals("198卦币", ((TextView) editedRow.findViewById(R.id.item_service_money)).getText().toString());
+
+		((CheckBox) editedRow.findViewById(R.id.item_service_rb)).setChecked(true);
 		// Delete removes the ticked service from both the store and the list.
 		Backend.click(management.get().getWindow().getDecorView(), R.id.ac_servicemanagement_delet_btn);
 		Backend.waitFor("the list without it", () -> services(list) == before);
@@ -473,10 +482,12 @@
 		// load its list.
 		tabs.getChildAt(1).performClick();
 		tabs.getChildAt(0).performClick();
-		// orderRow searches every ListView on the screen, since each tab page has its own list.
-		Backend.waitFor("the open orders", () -> orderRow(customerOrders, orderNo) != null);
+		// orderList searches every ListView on the screen, since each tab page has its own list,
+		// and builds no row while polling; the row is built once, after the order has arrived.
+		Backend.waitFor("the open orders", () -> orderList(customerOrders, orderNo) != null);
+		View ordered = orderRow(customerOrders, orderNo);
 		assertEquals("购买人：" + user(MEMBER).text("nickname"),
-				((TextView) orderRow(customerOrders, orderNo).findViewById(R.id.item_order_list_bay_user)).getText().toString());
+				((TextView) ordered.findViewById(R.id.item_order_list_bay_user)).getText().toString());
 
 		// Withdraws 500 of the balance.
 		WithdrawCashActivity withdraw = withdraw(masterPage, "500");
@@ -646,11 +657,14 @@
 
 	/** How many services the list shows. */
 	private static int services(ListView list) {
+		// Polled by waitFor, so the adapter is fetched once per count instead of several times per
+		// entry. A list without an adapter shows no services.
+		Adapter adapter = list.getAdapter();
 		int services = 0;
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Only ServiceModel.Service entries are counted, so headers and other entries do not
 			// add to the total.
-			services += list.getAdapter().getItem(i) instanceof ServiceModel.Service ? 1 : 0;
+			services += adapter.getItem(i) instanceof ServiceModel.Service ? 1 : 0;
 		}
 		return services;
 	}
@@ -665,17 +679,27 @@
 		return i < 0 ? null : list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
-	private static View orderRow(Activity orders, String orderNo) {
-		// Collects every ListView under the decor view, one for each order tab page.
+	/** The list on the order screen that holds the order, or null; no row is built while looking. */
+	private static ListView orderList(Activity orders, String orderNo) {
+		// Collects every ListView under the decor view, one for each order tab page, afresh on each
+		// call, since the tab pages may create their lists while a wait is polling.
 		for (ListView list : listViews(orders.getWindow().getDecorView(), new ArrayList<>())) {
-			int i = position(list, item -> item instanceof MyOrderModel.Order && orderNo.equals(((MyOrderModel.Order) item).getOrderNo()));
-			if (i >= 0) {
-				// Builds the row from the adapter, so it exists even if that page is not on
-				// screen.
-				return list.getAdapter().getView(i, null, list);
+			if (orderPosition(list, orderNo) >= 0) {
+				return list;
 			}
 		}
 		return null;
+	}
+
+	private static int orderPosition(ListView list, String orderNo) {
+		return position(list, item -> item instanceof MyOrderModel.Order && orderNo.equals(((MyOrderModel.Order) item).getOrderNo()));
+	}
+
+	private static View orderRow(Activity orders, String orderNo) {
+		ListView list = orderList(orders, orderNo);
+		// Builds the row from the adapter, so it exists even if that page is not on screen.
+		// Inflating is the costly part, so waits poll orderList and only this builds a row.
+		return list == null ? null : list.getAdapter().getView(orderPosition(list, orderNo), null, list);
 	}
 
 	private static List<ListView> listViews(View view, List<ListView> found) {
